When a video plays to its end inside ViewVideoShow, the view redraws itself but the screen hosting it is never told, so a page cannot move on to the next item or record that the video was watched. Let a host opt in to hearing about a natural end of inline playback, on the view's handler thread. Deliberate stops must not be reported, and existing hosts must keep working unchanged.

The uiHandler receives every UI code, passes it to setPlayerUiState and then redraws the overlays from PLAYER_UI_STATE. That is all it does, so when UI_EVENT_COMPLETION arrives the only visible effect is a new overlay. A host that wants to react to the end of a video has no signal to hook into here. It could poll the view, but that would be clumsy and would not easily separate a finished video from a stopped one.

The obvious home for such a signal is VideoEventInterface, which hosts already supply. I decide against it because the new-car detail activity and the discovery list adapter both pass their own implementations of it to initVideoControl, and another abstract method would stop those from compiling. A separate one-method interface with its own setter leaves them alone: with nothing set, the reference is null and the handler behaves as it does today. The cost is a second registration call, which seems fair for something optional.

I report from uiHandler rather than straight from the player's completion callback. That callback probably arrives on a thread the host should not touch views from, and it probably also fires when playback is stopped on purpose. By the time the handler has run setPlayerUiState, the mask tells the two cases apart. Reporting after PlayerUiUpdate also matters: if the host starts or releases a video from inside its listener, the redraw for the finished video is already done and cannot paint over what the host has just caused.

Take a video that runs out while playing. The message is UI_EVENT_COMPLETION and the mask becomes UI_EVENT_COMPLETION; today the overlays are redrawn and nothing more happens, whereas with the new check the listener is called once with this view. Now take the same message reaching a view that has already been stopped. The mask stays at UI_STOP, so the equality fails and the host hears nothing, which is right because it asked for the stop. Comparing msg.what as well as the mask is deliberate: a later UI_UPDATE could find the mask still at UI_EVENT_COMPLETION, and testing the mask alone would report the same ending again.

Two limits belong in the comments. An ending reached on the full-screen page is not reported by this view, since the inline player is not the one that finished. The listener also survives initVideoControl, so a list that recycles its views has to replace or clear it when it binds a new item; passing null clears it. Tests should pin down one call for a natural end, no call for a completion that follows a stop, no second call when a plain redraw follows, and no failure when no listener is set. It is also worth checking that a listener which immediately plays another video ends up with the playing overlays rather than the replay one.

@@ -181,6 +181,13 @@
             setPlayerUiState(msg.what);
 
             PlayerUiUpdate(PLAYER_UI_STATE);
+
+            // A completion that follows a stop leaves the mask at UI_STOP and is not reported.
+            // Runs after the redraw, so the listener may start or release a video itself.
+            if (msg.what == UI_EVENT_COMPLETION && PLAYER_UI_STATE == UI_EVENT_COMPLETION
+                    && onPlayEndListener != null) {
+                onPlayEndListener.onPlayEnd(ViewVideoShow.this);
+            }
 
         }
 
@@ -1093,6 +1100,26 @@
         return false;
     }
 
+    /**
+     * Told when inline playback reaches its end by itself. It is separate from
+     * VideoEventInterface so that existing implementations of that interface keep compiling.
+     */
+    public interface PlayEndListener {
+        //自然播放完毕，不包括主动停止
+        public void onPlayEnd(ViewVideoShow videoShow);
+    }
+
+    private PlayEndListener onPlayEndListener = null;
+
+    /**
+     * Optional; null clears it. The listener is called on uiHandler's thread. A video that ends on
+     * the full-screen page is not reported. initVideoControl leaves the listener in place, so a
+     * recycled view needs it replaced or cleared by its owner.
+     */
+    public void setOnPlayEndListener(PlayEndListener callback) {
+        onPlayEndListener = callback;
+    }
+
     public void setOnVideoEventInterface(VideoEventInterface callback) {
         onVideoEventInterface = callback;
 
